A standard attribute keeps the logical type and picklist lookup type it was given when it was first populated, and nothing can change them afterwards. If a later population round reads different values for the same attribute, say a changed lookup type, the editor keeps offering the stale choice list and logical type until the whole object is rebuilt. Population should be able to hand over fresh values. If an edit flow for the attribute is under way, it should keep the values it started with, and the new ones should take effect once that flow is finished or cancelled.

Today the attribute takes `logicalType` and `picklistLookupType` in its constructor and stores them in two `final` fields. `getLogicalType` and `getFixedChoiceListLookupType` hand those fields to the base class, which probably uses them to decide how the attribute is shown and which lookup feeds its fixed choice list. The comment on the fields says it plainly: they are set at construction, so later population rounds that only verify this attribute do not update them.

That is the gap. The group helper builds the attribute with `new StandardAttributeImpl(_bo, name, logicalType, picklistLookupType)` and elsewhere fetches an existing one with `(StandardAttributeImpl)getChild(name)`. That second path is probably the "verify" round the comment mentions. On that path the helper has freshly read values in hand, but the attribute gives it nowhere to put them. Once an attribute exists, its logical type and lookup type are frozen for the life of the object, even when the metadata underneath has moved on.

The fix has to live in this class because only this class owns the fields. I want a package-private entry point that the population code in the same package can call with the values it just read. The fields stop being `final`. The getters stay as they are and simply return whatever is currently in effect. Existing callers keep working: the constructor signature and the cast from `getChild` are untouched, and the new method is something the helper can adopt on its verify path.

The interesting part is the edit flow. `initFlowForExistingObject` starts a standard-attribute edit flow in the business editor logic, keyed by the business object's full name and the attribute name. `finishFlowForExistingObject` and `cancelFlowForExistingObject` end it. While that flow is running, the base class is probably reading the choice list lookup type and logical type to drive the view object returned by `getViewObjectBeingEdited`. Swapping the lookup type halfway through an edit could change which values count as valid for an attribute the user is in the middle of changing. That is worse than being briefly stale. So a refresh that arrives during an active flow should be held back and applied when the flow ends.

To know whether a flow is active, I track it here. A boolean is set right after `initStandardAttributeEditFlow` returns and cleared after `finishStandardAttributeEditFlow` or `cancelStandardAttributeEditFlow` returns. Setting it after the call means a failed init, which throws out of the logic, never marks the flow as active. Clearing it after finish or cancel means a failing finish leaves the flow marked active. That matches reality, since the flow is probably still open in that case. The new-object hooks do nothing today and stay that way. A standard attribute only has a flow when it already exists, so there is nothing to track for them.

I considered asking the business editor logic whether a flow is open instead of keeping a flag. But the only interactions this class has with the logic are init, finish, cancel and fetching the view object, and I do not want to depend on a query whose existence I would still have to check. A local flag tied to the three hooks this class already overrides is self-contained. I also considered always applying the refresh immediately. The reason against it is the mid-edit inconsistency described above.

The refresh method compares the incoming pair with the values currently in effect, using a small null-safe comparison because a picklist lookup type can plausibly be null for attributes without a fixed choice list. If both match, nothing changes and the method returns false. It also drops any pending pair, because the latest population round has just confirmed the current values, so an older held-back change is stale. If they differ and no flow is active, the fields are replaced at once. If a flow is active, the pair is parked in two pending fields with a pending flag, and the method returns true in both differing cases. When a later refresh arrives during the same flow, it simply overwrites the parked pair, so the last round wins.

Ending the flow, by finish or by cancel alike, goes through one private routine. It clears the active flag and, if something is pending, moves the parked values into the live fields and clears the pending state. Cancel applies the pending values too, on purpose. The pending values come from population, not from the user's edit, so discarding the user's edit is no reason to discard the fresher metadata.

Two examples make the behaviour concrete. Suppose an attribute was populated with logical type "Text" and a null lookup type, and a later round reads "Text" and "YES_NO". Under the present lines there is no way to pass that on, and `getFixedChoiceListLookupType` keeps returning null. Under the new lines, with no flow running, the refresh returns true and the getter immediately returns "YES_NO". With a flow started through `initFlowForExistingObject`, the refresh still returns true, but the getter keeps returning null until `finishFlowForExistingObject` or `cancelFlowForExistingObject` runs, after which it returns "YES_NO". If, during that flow, a further round reads "Text" and null again, the pending change is dropped and the refresh returns false.

`setRequired` and its `RequiredOrig` check are untouched, and so are `getObjectType` and `getViewObjectBeingEdited`. I also add a small package-private query that reports whether a refresh is waiting. It is useful for the population code and for tests, and it exposes nothing new to outside callers. The comment on the fields states today that the values are fixed at construction, and the header comment says nothing of later rounds, so both need rewording to describe the refresh and the deferral.

A test should pin down several things. A refresh with identical values returns false and changes nothing. A differing refresh outside a flow applies at once. A differing refresh inside a flow is invisible through the getters until finish, and likewise until cancel. A confirming refresh during a flow discards the parked change. Two refreses during one flow leave the last pair in effect. A null lookup type compares equal to null and unequal to a non-null value.

I am not adding synchronisation. The existing fields and the flow hooks show no thread-safety measures, and the editor model is probably driven from a single request thread at a time.

@@ -1,6 +1,8 @@
 /*
  * Represents one standard attribute of a business object and holds the logical type and picklist
- * lookup type read during population. Only editing an existing attribute has a flow, which is
+ * lookup type read during population. A later population round may replace those values; if an
+ * edit flow for the attribute is active at that moment, the new values are held back and take
+ * effect once the flow is finished or cancelled. Only editing an existing attribute has a flow, which is
  * started, finished and cancelled through the business editor logic; the hooks for new objects do
  * nothing. setRequired also refuses to clear the required flag when the RequiredOrig property is
  * true.
@@ -35,6 +37,7 @@
     {
         // The flow is identified by the business object's full name and this attribute's name.
         getBusinessEditorLogic().initStandardAttributeEditFlow(getBusinessObjectFullName(), getName());
+        _editFlowActive = true;
     }
 
     @Override
@@ -46,6 +49,7 @@
     protected void finishFlowForExistingObject()
     {
         getBusinessEditorLogic().finishStandardAttributeEditFlow();
+        endEditFlow();
     }
 
 
@@ -58,6 +62,7 @@
     protected void cancelFlowForExistingObject()
     {
         getBusinessEditorLogic().cancelStandardAttributeEditFlow();
+        endEditFlow();
     }
 
 
@@ -77,6 +82,68 @@
     protected String getLogicalType()
     {
         return _logicalType;
+    }
+
+    /**
+     * Takes the logical type and picklist lookup type read by a later population round. While an
+     * edit flow for this attribute is active, differing values are held back and take effect when
+     * the flow is finished or cancelled, so the flow keeps working with the values it started with.
+     *
+     * @return true if the values differ from the ones currently in effect
+     */
+    boolean refreshPopulatedTypes(String logicalType, String picklistLookupType)
+    {
+        if (sameValue(logicalType, _logicalType) &&
+            sameValue(picklistLookupType, _picklistLookupType))
+        {
+            // The current values are confirmed; anything held back is stale.
+            clearPendingRefresh();
+            return false;
+        }
+
+        if (_editFlowActive)
+        {
+            _pendingLogicalType = logicalType;
+            _pendingPicklistLookupType = picklistLookupType;
+            _refreshPending = true;
+        }
+        else
+        {
+            _logicalType = logicalType;
+            _picklistLookupType = picklistLookupType;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if refreshed values are waiting for the active edit flow to end
+     */
+    boolean hasPendingTypeRefresh()
+    {
+        return _refreshPending;
+    }
+
+    private void endEditFlow()
+    {
+        _editFlowActive = false;
+        if (_refreshPending)
+        {
+            _logicalType = _pendingLogicalType;
+            _picklistLookupType = _pendingPicklistLookupType;
+            clearPendingRefresh();
+        }
+    }
+
+    private void clearPendingRefresh()
+    {
+        _refreshPending = false;
+        _pendingLogicalType = null;
+        _pendingPicklistLookupType = null;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -101,11 +168,16 @@
     }
    
     /**
-     * Final and set at construction, so later population rounds that only verify this attribute do
-     * not update them.
+     * Set at construction from population. A later population round may replace them through
+     * refreshPopulatedTypes; while an edit flow is active the replacement is kept in the pending
+     * fields until the flow is finished or cancelled.
      */
-    private final String _logicalType;    
-    private final String _picklistLookupType;    
+    private String _logicalType;    
+    private String _picklistLookupType;    
+    private boolean _editFlowActive;
+    private boolean _refreshPending;
+    private String _pendingLogicalType;
+    private String _pendingPicklistLookupType;
     
     private static final ADFLogger LOG = 
         ADFLogger.createADFLogger(StandardAttributeImpl.class);
